The call-me-back screen builds every popup by hand. Four popups with a single OK button repeat the same setup, and the delete confirmation repeats the same button wiring twice more. Three of the four reload the pending requests on OK and one does not, but that difference is buried in otherwise identical code, so it is easy to break by copying the wrong block. The shared popup setup and button wiring should each exist once, with each popup's title and reload behaviour evident where it is shown. Users must see the same titles, buttons and results as today.

This fragment shows five popups, and each is assembled from scratch. `showProfHaveACall`, `showUserNotAvailable`, `showUserRejectedCall` and the fallback branch of `handleError` all create a `Popup` on the activity, set a title, set the right button to `R.string.ok`, attach a touch listener and call `showPopup`. `showRejectPopup` does the same kind of work for two buttons.

Comparing the four OK popups, I find only two things that vary. One is the title resource: `active_call_no_answer`, `user_unavailable_for_call`, `user_rejected_call` or `error_occured`. The other is whether the tap handler calls `viewModel.fetchPendingRequests()` after dismissing. Three of them do, and `showUserRejectedCall` does not. Everything else is repetition.

That second difference is what makes the repetition risky. Today it amounts to one absent line inside an anonymous class, and the code needs a comment to say the omission is deliberate. Someone adding another error popup has to pick a block to copy, and the choice silently decides whether the list reloads. I want that decision to be visible in the call itself.

The listener is a smaller repetition inside the larger one. `DegradeAlphaTouchListener` is subclassed six times here, once for each OK button and twice in `showRejectPopup`. Every override has to remember `super.viewIsClicked(view)` before doing its own work. I don't know from this code what the base method does, but every override calls it first, so that call has to stay first.

I therefore start with a private function, `popupButtonListener`, that takes an action and returns a `DegradeAlphaTouchListener`. Its override calls the base method and then the action. Declaring the return type explicitly keeps the anonymous class out of the signature, and the result goes to `setOnTouchListener` just as the inline objects do now.

On top of that goes `showMessagePopup`, which takes the title resource and an optional action to run on OK. It dismisses the popup first and runs the action second, the order the three reloading popups already use. The default action is empty, which is exactly the rejected-call case. `showReloadPopup` is a thin wrapper that passes the fetch as the action, so the common case reads as one call with one title.

I considered keeping `showProfHaveACall`, `showUserNotAvailable` and `showUserRejectedCall` as one-line wrappers. All three are private, so nothing outside the class can depend on them, and each would only forward a string resource. Calling the shared functions directly puts the title next to the `Errors` code that selects it, which is where I would look when checking that a server error produces the right message.

A boolean parameter such as `reload` was the other obvious option. I prefer the function pair, because a bare `true` or `false` at the call says nothing without looking up the signature, while `showReloadPopup` against `showMessagePopup` states the difference in its name. It also leaves the basic popup free of any knowledge about the view model.

For the delete confirmation I stop at sharing the listener. It has two buttons, its own labels, and a left button that calls `viewModel.rejectCallRequest(request)` before dismissing, which is the opposite order from the OK popups. Stretching the message popup to cover that would need several more parameters for a single user. Its two handlers become short lambdas in their present order, and Cancel still does nothing but dismiss.

A concrete case shows that the result holds. Suppose a trigger fails with the message equal to `Errors.ProAlreadyHaveACall.code.toString()`. Today `error` becomes "You cannot make more than one call at the same time", the popup shows `R.string.active_call_no_answer`, and OK dismisses it and fetches the list once. Under the new code the same assignment runs, `showReloadPopup(R.string.active_call_no_answer)` shows the same title, and OK dismisses and fetches once.

The contrasting input is a rejection push for the current request. Today the countdown is cancelled, the progress dialog is dismissed, and a popup titled `R.string.user_rejected_call` appears whose OK button makes no fetch. With `showMessagePopup(R.string.user_rejected_call)` in the same position, the title and the order are unchanged, and the empty default action means OK still makes zero fetches. I keep a short comment there, since the lack of a reload is intentional.

`handleError` needs some care because it is public. Its name, parameter and session check stay: an exception whose code is `ParseException.INVALID_SESSION_TOKEN` still goes to the activity's `handleParseError`, and any other code still gets the `error_occured` popup with a reload on OK. Only the body of the second branch shrinks to one call. `showRejectPopup` is public too and keeps its signature. The home page activity calls `resetState()` on this fragment, which none of this touches.

One thing I check is when values are read. The current code looks up `activity` and the strings when the popup is built, and touches `viewModel` only when the button is tapped. The new functions do the same, because the fetch sits inside a lambda that runs from the tap handler. Each popup also captures its own local `popup` variable, so two popups opened in succession still dismiss themselves and not each other.

A test should pin the parts this restructuring could quietly disturb. For each of the four OK popups I would assert the title and the number of fetches after a tap: one for both trigger errors and the generic error, none for the rejected call. For the confirmation, tapping Delete should call `rejectCallRequest` once with the chosen request and dismiss the popup, while Cancel should dismiss it without calling `rejectCallRequest`. No string, import or layout has to change alongside this.

@@ -224,12 +224,12 @@
                             when (parseResult.exception?.message) {
                                 Errors.UserNotAvailableToReceiveCall.code.toString() -> {
                                     error = "The user is currently unavailable to receive your call."
-                                    showUserNotAvailable()
+                                    showReloadPopup(R.string.user_unavailable_for_call)
                                 }
 
                                 Errors.ProAlreadyHaveACall.code.toString() -> {
                                     error = "You cannot make more than one call at the same time"
-                                    showProfHaveACall()
+                                    showReloadPopup(R.string.active_call_no_answer)
                                 }
 
                                 else -> {
@@ -301,48 +301,40 @@
     }
 
     // ===== POPUPS =====
-    private fun showProfHaveACall() {
-        // OK dismisses the popup and reloads the pending list.
-        val popup = Popup(activity)
-        popup.popupTitle = getString(R.string.active_call_no_answer)
-        popup.rightButtonText = getString(R.string.ok)
-        popup.rightButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
+    /**
+     * Touch listener for a popup button: runs the base class's click handling first, then
+     * onClicked.
+     */
+    private fun popupButtonListener(onClicked: () -> Unit): DegradeAlphaTouchListener {
+        return object : DegradeAlphaTouchListener() {
             override fun viewIsClicked(view: View) {
                 super.viewIsClicked(view)
-                popup.dismissPopup()
-                viewModel.fetchPendingRequests()
-            }
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Shows a popup with the given title and a single OK button. OK dismisses the popup and then
+     * runs onConfirmed, which does nothing by default.
+     */
+    private fun showMessagePopup(titleRes: Int, onConfirmed: () -> Unit = {}) {
+        val popup = Popup(activity)
+        popup.popupTitle = getString(titleRes)
+        popup.rightButtonText = getString(R.string.ok)
+        popup.rightButton.setOnTouchListener(popupButtonListener {
+            popup.dismissPopup()
+            onConfirmed()
         })
         popup.showPopup()
     }
 
-    private fun showUserNotAvailable() {
-        // Same single-button flow as showProfHaveACall, with a different title.
-        val popup = Popup(activity)
-        popup.popupTitle = getString(R.string.user_unavailable_for_call)
-        popup.rightButtonText = getString(R.string.ok)
-        popup.rightButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
-            override fun viewIsClicked(view: View) {
-                super.viewIsClicked(view)
-                popup.dismissPopup()
-                viewModel.fetchPendingRequests()
-            }
-        })
-        popup.showPopup()
-    }
-
-    private fun showUserRejectedCall() {
-        // Unlike the other single-button popups, OK here only dismisses; the list is not reloaded.
-        val popup = Popup(activity)
-        popup.popupTitle = getString(R.string.user_rejected_call)
-        popup.rightButtonText = getString(R.string.ok)
-        popup.rightButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
-            override fun viewIsClicked(view: View) {
-                super.viewIsClicked(view)
-                popup.dismissPopup()
-            }
-        })
-        popup.showPopup()
+    /**
+     * Single-button popup for failures that may leave the list stale: OK also reloads the pending
+     * list.
+     */
+    private fun showReloadPopup(titleRes: Int) {
+        showMessagePopup(titleRes) { viewModel.fetchPendingRequests() }
     }
 
     // ===== INTERNAL Inspectors =====
@@ -368,17 +360,7 @@
         if (e.code == ParseException.INVALID_SESSION_TOKEN) {
             (activity as GeneralActivity).handleParseError(e)
         } else {
-            val popup = Popup(activity)
-            popup.popupTitle = getString(R.string.error_occured)
-            popup.rightButtonText = getString(R.string.ok)
-            popup.rightButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
-                override fun viewIsClicked(view: View) {
-                    super.viewIsClicked(view)
-                    popup.dismissPopup()
-                    viewModel.fetchPendingRequests()
-                }
-            })
-            popup.showPopup()
+            showReloadPopup(R.string.error_occured)
         }
     }
 
@@ -453,19 +435,13 @@
         val rejectPopup = Popup(activity)
         rejectPopup.popupTitle = getString(R.string.sure_delete_call_prof)
         rejectPopup.leftButtonText = getString(R.string.delete)
-        rejectPopup.leftButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
-            override fun viewIsClicked(view: View) {
-                super.viewIsClicked(view)
-                viewModel.rejectCallRequest(request)
-                rejectPopup.dismissPopup()
-            }
+        rejectPopup.leftButton.setOnTouchListener(popupButtonListener {
+            viewModel.rejectCallRequest(request)
+            rejectPopup.dismissPopup()
         })
         rejectPopup.rightButtonText = getString(R.string.cancel)
-        rejectPopup.rightButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
-            override fun viewIsClicked(view: View) {
-                super.viewIsClicked(view)
-                rejectPopup.dismissPopup()
-            }
+        rejectPopup.rightButton.setOnTouchListener(popupButtonListener {
+            rejectPopup.dismissPopup()
         })
         rejectPopup.showPopup()
     }
@@ -526,7 +502,8 @@
                         )
                         cancelCountDown()
                         progressDialogFragment.dismissProgress()
-                        showUserRejectedCall()
+                        // OK on this popup only dismisses it; the list is not reloaded.
+                        showMessagePopup(R.string.user_rejected_call)
 
                         // Launched in the fragment's lifecycle scope: shows the call-ended
                         // notification and sound when a context exists, waits 1500 ms, then stops
